The space around an alert dialog's background comes only from the dialog style, so a single dialog that needs a wider or narrower margin needs its own theme. Let callers set the four margins per dialog in pixels, respecting right-to-left layouts, without affecting dialogs already created.

The constructor takes four pixel values, swaps start and end when the configuration is right-to-left, and stores the result in `insets`. No builder method takes start and end values. Because `insets` is a public `Rect`, a caller could write into it directly, but it holds physical left and right, so that caller would have to repeat the layout direction check and could easily get it wrong.

I want one chained setter that takes start, top, end and bottom, and I want the swap to exist only there. The constructor can create an empty `Rect` and pass its style values through the same method, so both routes share one rule. Four separate setters would also work, but start and end would each need the direction check, and a caller changing the margin probably thinks about all sides together. Making the setter take left and right would be shorter, but it would push the mirroring onto callers.

With start 24, top 16, end 8 and bottom 16 from the style, the present lines give left 24 and right 8 in a left-to-right layout, and left 8 and right 24 in a right-to-left one. The new lines give the same. What changes is that a caller can then ask for start 40 and end 0 and get left 40, right 0, or the mirror image in right-to-left. Values are taken as given, with no range check, just as the constructor does today.

Reusing a builder needs care. `create` hands the `Rect` itself to `OutsideTouchListener`, which may keep the reference; that still has to be checked. If it does, a later call to the setter would shift the touch margin of a dialog already created while its `InsetDrawable` kept the old numbers. Passing a copy rules this out. Tests should pin both layout directions, the untouched style defaults, and two dialogs created from one builder with different insets.

@@ -3,8 +3,8 @@
  * in a theme overlay, reads inset dimensions and a fill color from the dialog style, and prepares
  * a ShapedBackgroundDrawable, with the platform corner radius on API 28 and up. create wraps that
  * drawable in an InsetDrawable as the window background and installs OutsideTouchListener so
- * touches in the inset margin act as outside touches. The other setters write params or delegate
- * to the superclass.
+ * touches in the inset margin act as outside touches. setBackgroundInsets replaces the insets read
+ * from the style. The other setters write params or delegate to the superclass.
  */
 package app.ui.dialog;
 
@@ -93,15 +93,8 @@
       int backgroundInsetEnd = a.getDimensionPixelSize(1, defaultInsetEnd);
       int backgroundInsetBottom = a.getDimensionPixelSize(0, defaultInsetBottom);
       a.recycle();
-      // Start and end become left and right here; in right-to-left layouts they swap, so start 24
-      // and end 8 give left 8 and right 24.
-      if (dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-         int backgroundInsetStartTmp = backgroundInsetStart;
-         backgroundInsetStart = backgroundInsetEnd;
-         backgroundInsetEnd = backgroundInsetStartTmp;
-      }
-
-      this.insets = new Rect(backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
+      this.insets = new Rect();
+      setBackgroundInsets(backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
       // Fallback fill color from the theme, used when the style has no color at index 4.
       int defaultBackgroundColor = AttrColors.resolveColor(dialogContext, 2130969055,
          MaterialAlertDialogBuilder.class.getCanonicalName());
@@ -186,7 +179,8 @@
       // touches that land in them.
       window.setBackgroundDrawable(new InsetDrawable(this.background, this.insets.left, this.insets.top,
          this.insets.right, this.insets.bottom));
-      dialogContentContainer.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
+      // A copy, so that later setBackgroundInsets calls do not reach this dialog.
+      dialogContentContainer.setOnTouchListener(new OutsideTouchListener(dialog, new Rect(this.insets)));
       return dialog;
    }
 
@@ -260,6 +254,17 @@
       params.title = params.context.getText(titleId);
    }
 
+   /**
+    * Sets the background insets in pixels. Start and end become left and right here; in
+    * right-to-left layouts they swap, so start 24 and end 8 give left 8 and right 24.
+    */
+   public final MaterialAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+      int direction = this.getContext().getResources().getConfiguration().getLayoutDirection();
+      boolean rtl = direction == View.LAYOUT_DIRECTION_RTL;
+      this.insets.set(rtl ? end : start, top, rtl ? start : end, bottom);
+      return this;
+   }
+
    public final MaterialAlertDialogBuilder setCustomView(View view) {
       return (MaterialAlertDialogBuilder)super.setView(view);
    }
